In ArgumentBoundLambda, invoke should read as a table that pairs each index with a body, but several cases bury that under long inline code. Canceling the link screen, registering the address destinations, web view back handling and entry rendering all mix casts with real logic. The country argument's name is also spelled out separately in the autocomplete route and in its argument list, with only a comment keeping them in step. Make these cases as short to read as the forwarding ones, with the country name stated once. Indices, results, routes and rendered text must stay the same.

The class binds a receiver and an index, and invoke turns that pair into one call. For cases such as 19 and 20 this reads well: one row, two casts, one forward. The link, address and web view cases do not follow that shape. Each opens a block, casts into locals, does its work and ends with a bare Unit so that the when expression has a value. Someone looking for what case 27 expects has to read past everything case 26 does first.

The root of it is that two jobs share one place. One is recovering types from Any?, which the dispatcher has to do because its signature is untyped. The other is the actual behaviour: finishing a link activity as canceled, adding two destinations, deciding between web history and finishing, and rendering text. The second job has no need of Any? at all, so I want it in private functions with typed parameters, leaving only casts in the rows.

The address case carries a sharper problem than length. The autocomplete route is the literal "Autocomplete?country={country}", and the argument built next to it is named "country" by a separate literal. The comment there says the two must match or the value is not bound. Nothing enforces that: renaming one literal compiles happily, and the failure probably shows only when the autocomplete screen reads its country.

I solve that by stating the name once as a constant and building the route from it. In a Kotlin string template, "Autocomplete?$COUNTRY_ARGUMENT={$COUNTRY_ARGUMENT}" treats the braces as plain characters, because only a dollar sign directly before a brace starts an expression. With the value country it yields exactly Autocomplete?country={country}, the same route text as today. It stays a compile-time constant too, since it is built only from another constant.

I consider splitting the class into one small class per body and decide against it. The constructor takes a receiver and an integer, and other code probably builds instances by those numbers. Changing that would spread the work to every construction site for no gain in behaviour. Private functions inside the same class give the readability without touching the public constructor, the two public fields or any index.

I also do not turn every braced case into a function. The case just above the address one finishes by storing a route in its holder and returning Unit, and a function for that would add a hop without explaining anything. The bodies worth moving are those with branching, several calls in sequence or repeated rules, and those are the four areas I take on.

Cast order deserves some care. The address case casts the argument to NavGraphScope before it casts the receiver to AddressElementActivity, and the fallback casts the argument to Map.Entry before the receiver to AbstractMap. If both objects were wrong, the first cast decides which exception appears. Kotlin evaluates arguments left to right, so I put the argument first in addAddressDestinations and renderMapEntry, and the same cast fails first. The casts also stay in invoke, which keeps its comment about failing at that line true.

For the link case, the present code reads the dispatcher and does nothing when it is null, still giving Unit. The function returns early on null and otherwise calls finishWithResult with a canceled result built from the account state at that moment. A function with no declared return type gives Unit, so the row has the same value either way and the explicit Unit line is no longer needed.

For the address case, the order of work matters because destinations are added to a graph. Today the input screen is added first with content index 0, then autocomplete with index 1. I give each destination its own function and let a third call them in that order. The numeric keys passed to ComposeLambda and the trailing 254 and 252 go across unchanged; I have no reason in these lines to alter them, and a changed key could probably disturb how Compose tracks that content.

The web view case asks whether the page history can go back, goes back if so, and otherwise finishes the activity as canceled. The new function takes the activity already typed and holds the web view in one local, so the check and the goBack call plainly concern the same view. With a history of two pages and the second one open, back moves to the first; on the first page it calls finishCanceled. Both outcomes match the present lines.

The rendering cases repeat one rule three times: a collection element, a map key and a map value are each compared by identity with their container, printed as a fixed label on a match and through toString otherwise. I write that rule once in renderMember, with the container and label passed in. The comparison must remain identity. An equality check would call equals on the container and could print the label for a different but equal map, or recurse on a self-containing one.

Concrete values confirm it. For an entry with key "a" and value 1, the present lines build "a=1"; the new code joins renderMember of "a", an equals sign and renderMember of 1, again "a=1". If the value is the map itself, both give "a=(this Map)". A null element in a collection goes through toString on a nullable value and gives "null" in both. The key is still read and rendered before the value, because the concatenation evaluates from the left.

The fallback branch keeps its reach. Any index that is not matched by a row still lands there and is treated as map entry rendering. I am tempted to reject unknown numbers, but that would be a change in outcome for an integer some construction site may use, and it would need those sites checked first. Making the row short already makes the fallback easier to notice.

The comments need to follow the code. The file header and the description of invoke each gain a sentence saying where the longer bodies live, and the explanation beside each moved body goes with it. A test should pin the texts for an ordinary entry, a self-referring key and value, and a collection holding itself and null. It should also pin that the address case registers InputAddress and then Autocomplete?country={country}, that the named argument is country, and that a link activity without a dispatcher yields Unit quietly.

@@ -5,7 +5,8 @@
  * cases cover text and loading callbacks, choosing how a challenge is started, closing a link
  * activity, building navigation destinations, handling back in a web view and rendering collection
  * and map entries as text. Both fields are set once and only read by invoke, so one instance
- * always runs the same body.
+ * always runs the same body. Bodies that take several steps live in private functions below
+ * invoke, which receive their values already cast.
  */
 package com.telvirel.feature.masked.phone.recharge
 
@@ -60,6 +61,18 @@
 import routemapper.RouteMapper
 import sheetstate.SheetReadiness
 
+/** Route of the screen where the address is typed in. */
+private const val INPUT_ADDRESS_ROUTE = "InputAddress"
+
+/** Name under which the autocomplete destination receives its country. */
+private const val COUNTRY_ARGUMENT = "country"
+
+/**
+ * Route pattern of the autocomplete screen. The placeholder is built from [COUNTRY_ARGUMENT], so it
+ * always matches the argument declared for the destination.
+ */
+private const val AUTOCOMPLETE_ROUTE = "Autocomplete?$COUNTRY_ARGUMENT={$COUNTRY_ARGUMENT}"
+
 /**
  * Shared [Function1] whose behaviour is selected by [caseIndex]; [receiver] is the object the selected
  * lambda body is bound to.
@@ -71,7 +84,8 @@
     /**
      * Every cast is unchecked against the selected case: a receiver or argument of the wrong type
      * throws a cast exception at that line rather than returning a value. Generic casts such as
-     * List<Nothing> only check the outer type because of erasure.
+     * List<Nothing> only check the outer type because of erasure. The private functions called from
+     * here take typed parameters, so their casts are made in the row that selects them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -110,19 +124,7 @@
             }
             19 -> PasswordGeneratorView.setInputLayoutText(receiver as InputLayout, p1 as CharSequence)
             20 -> PasswordGeneratorView.setTextViewText(receiver as TextView, p1 as CharSequence)
-            21 -> {
-                // When the activity has no dispatcher this case does nothing and still returns
-                // Unit.
-                val dispatcher = (receiver as LinkActivity).resultDispatcher
-                if (dispatcher != null) {
-                    // The canceled result carries the account update derived from the dispatcher's
-                    // current account state at the moment of the call.
-                    dispatcher.finishWithResult(
-                        LinkActivityResult.Canceled(LinkAccountHelper.currentUpdate(dispatcher.accountState))
-                    )
-                }
-                Unit
-            }
+            21 -> cancelLink(receiver as LinkActivity)
             // Readiness is fetched from the component's state provider on every call and returned
             // as the result, not cached.
             22 -> (((receiver as LinkResultDispatcher).component as LinkComponent).stateProvider.get() as SheetReadiness).isReady
@@ -148,51 +150,72 @@
                 (receiver as RouteHolder).route = route
                 Unit
             }
-            26 -> {
-                val graph = p1 as NavGraphScope
-                val activity = receiver as AddressElementActivity
-                val inputAddressContent = AddressLambda(activity, 0)
-                // Two destinations are added in order, each with content produced by AddressLambda
-                // bound to the same activity and told apart by its index: 0 for the input screen,
-                // 1 for autocomplete.
-                ComposeNavHelper.addDestination(
-                    graph, "InputAddress", null, ComposeLambda(-1825536093, inputAddressContent, true), 254
-                )
-                // The argument name must match the {country} placeholder in the autocomplete route
-                // pattern, or the value will not be bound.
-                val arguments = listOf(NavArgumentFactory.namedArgument("country", ViewModelFactory(12)))
-                val autocompleteContent = AddressLambda(activity, 1)
-                ComposeNavHelper.addDestination(
-                    graph, "Autocomplete?country={country}", arguments,
-                    ComposeLambda(-1863016052, autocompleteContent, true), 252
-                )
-                Unit
-            }
-            27 -> {
-                val activity = receiver as PaymentAuthWebViewActivity
-                // Back goes through the web view's own history first; the activity is finished as
-                // canceled only once there is no page left to return to.
-                if (activity.viewBinding.webView.canGoBack()) {
-                    activity.viewBinding.webView.goBack()
-                } else {
-                    activity.finishCanceled()
-                }
-                Unit
-            }
-            // The identity check keeps a collection that contains itself from recursing into its
-            // own toString; a null element prints as "null".
-            28 -> if (p1 === receiver as AbstractCollection<*>) "(this Collection)" else p1.toString()
-            else -> {
-                val entry = p1 as Map.Entry<*, *>
-                val map = receiver as AbstractMap<*, *>
-                val key = entry.key
-                // Key and value are each compared by identity to the map itself; for example, an
-                // entry ("a", 1) gives "a=1", while an entry whose value is the map gives "a=(this
-                // Map)".
-                val builder = StringBuilder().append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                builder.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
+            // The argument is cast before the receiver here and in the else row.
+            26 -> addAddressDestinations(p1 as NavGraphScope, receiver as AddressElementActivity)
+            27 -> goBackOrCancel(receiver as PaymentAuthWebViewActivity)
+            28 -> renderMember(p1, receiver as AbstractCollection<*>, "(this Collection)")
+            else -> renderMapEntry(p1 as Map.Entry<*, *>, receiver as AbstractMap<*, *>)
         }
     }
+
+    /** Finishes the link screen as canceled; does nothing when [activity] has no dispatcher. */
+    private fun cancelLink(activity: LinkActivity) {
+        val dispatcher = activity.resultDispatcher ?: return
+        // The canceled result carries the account update derived from the dispatcher's current
+        // account state at the moment of the call.
+        dispatcher.finishWithResult(
+            LinkActivityResult.Canceled(LinkAccountHelper.currentUpdate(dispatcher.accountState))
+        )
+    }
+
+    /**
+     * Adds the input screen and then the autocomplete screen to [graph]. Both take their content from
+     * an AddressLambda bound to [activity] and told apart by its index.
+     */
+    private fun addAddressDestinations(graph: NavGraphScope, activity: AddressElementActivity) {
+        addInputAddressDestination(graph, activity)
+        addAutocompleteDestination(graph, activity)
+    }
+
+    private fun addInputAddressDestination(graph: NavGraphScope, activity: AddressElementActivity) {
+        val content = AddressLambda(activity, 0)
+        ComposeNavHelper.addDestination(
+            graph, INPUT_ADDRESS_ROUTE, null, ComposeLambda(-1825536093, content, true), 254
+        )
+    }
+
+    private fun addAutocompleteDestination(graph: NavGraphScope, activity: AddressElementActivity) {
+        val arguments = listOf(NavArgumentFactory.namedArgument(COUNTRY_ARGUMENT, ViewModelFactory(12)))
+        val content = AddressLambda(activity, 1)
+        ComposeNavHelper.addDestination(
+            graph, AUTOCOMPLETE_ROUTE, arguments, ComposeLambda(-1863016052, content, true), 252
+        )
+    }
+
+    /**
+     * Goes back through the web view's own history first; [activity] is finished as canceled only
+     * once there is no page left to return to.
+     */
+    private fun goBackOrCancel(activity: PaymentAuthWebViewActivity) {
+        val webView = activity.viewBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            activity.finishCanceled()
+        }
+    }
+
+    /**
+     * Renders an entry of [map] as key=value: an entry ("a", 1) gives "a=1", while an entry whose
+     * value is the map itself gives "a=(this Map)".
+     */
+    private fun renderMapEntry(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String =
+        renderMember(entry.key, map, "(this Map)") + "=" + renderMember(entry.value, map, "(this Map)")
+
+    /**
+     * Renders one [member] of [container]. The identity check keeps a container that holds itself
+     * from recursing into its own toString; a null member prints as "null".
+     */
+    private fun renderMember(member: Any?, container: Any, selfLabel: String): String =
+        if (member === container) selfLabel else member.toString()
 }
